Requests made through the SDK before a base URL is set are supposed to fail with onError, but today that depends on DNS refusing the reserved placeholder name. On a slow network the lookup can block for a long time. On a resolver that answers unknown names, the request goes out to an unrelated server. Such requests should fail at once, with a clear message, and never touch the network.

The connector builds every Retrofit service against a placeholder base, https://api.invalid/. When a call is sent, `newCall` moves it onto `baseUrl`, but only if the request's host is the placeholder host. Until `setBaseUrl` runs, `baseUrl` is still `PLACEHOLDER`, so the rewritten request keeps the api.invalid host and goes to the shared client. The comment above `PLACEHOLDER` promises that such requests fail with onError because the name never resolves. That promise really rests on the resolver. On Android the lookup is a blocking system call that OkHttp's timeouts do not bound. Some resolvers also answer unknown names with an address. In that case the request, with all SDK headers attached by the constructor's interceptor, connects somewhere unrelated. It then fails as a TLS or parse error, or not at all.

I want a deterministic failure inside the SDK. The cleanest place is the client itself: an application interceptor, registered first in the constructor, that throws an IOException when the request host is still the placeholder host. OkHttp turns an IOException from an interceptor into a normal failure. Retrofit then delivers it to onFailure on the main-thread executor, and callers probably map that to onError. With `execute` the same IOException is thrown. I also considered returning a hand-made failing `okhttp3.Call` from `newCall` when `baseUrl == PLACEHOLDER`. That means implementing the whole Call interface for one case, whereas the interceptor reuses OkHttp's own failure path. It also keeps `client` a plain OkHttpClient, which a test reads through reflection.

Order matters. The check must run before the header interceptor, so nothing is attached to a doomed request. It must also run before anything added through `addInterceptor`. That method rebuilds the client with `newBuilder()`, which keeps existing interceptors and appends the new one, so registering the check first keeps it first for good. A service created through `createService` and then used before `setBaseUrl` now gets an IOException whose message names `setBaseUrl` and the URL. The interceptor ConceptsService adds never sees that request.

Two examples. A request for "orders" sent before any base is set is https://api.invalid/orders. Today it waits on a DNS lookup whose outcome depends on the network. With the check, the first interceptor throws "API base URL is not set, call setBaseUrl first: https://api.invalid/orders" before any lookup. After `setBaseUrl("https://api.ordering.example/")`, the same request becomes https://api.ordering.example/orders. Its host differs from the placeholder, so it passes straight through, and the headers are copied exactly as before. Absolute @Url requests were never rewritten and pass unchanged. The only new refusal is a base whose host is api.invalid itself, and nobody can meaningfully use that one.

The class needs the java.io.IOException import, and the comment on `PLACEHOLDER` has to describe the new guarantee instead of DNS. A test should pin two things: a call made before `setBaseUrl` fails with that IOException and the test server receives nothing, and after `setBaseUrl(server.baseUrl())` the same service instance reaches the server with the SDK headers.

@@ -5,6 +5,7 @@
 
 import com.ixravel.solosdk.util.GsonHelper;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -21,7 +22,9 @@
  */
 public class ApiConnector {
 
-    // The .invalid name never resolves: requests sent before setBaseUrl fail with onError.
+    // The .invalid name is never used on the network: a request still addressed to it is
+    // stopped by the client's first interceptor, so requests sent before setBaseUrl fail
+    // with onError without a DNS lookup.
     private static final HttpUrl PLACEHOLDER = HttpUrl.get("https://api.invalid/");
     private static ApiConnector instance;
 
@@ -30,14 +33,25 @@
     private volatile HttpUrl baseUrl = PLACEHOLDER;
 
     private ApiConnector() {
-        // Copies the SDK headers onto every request, replacing headers of the same name.
-        client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request.Builder builder = chain.request().newBuilder();
-            for (Map.Entry<String, String> header : ApiHeaders.getInstance().getHeaders().entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
-            return chain.proceed(builder.build());
-        }).build();
+        client = new OkHttpClient.Builder()
+                // Fails requests that were never moved off the placeholder, before any DNS lookup,
+                // connection or later interceptor; OkHttp reports the IOException as a failure.
+                .addInterceptor(chain -> {
+                    HttpUrl url = chain.request().url();
+                    if (url.host().equals(PLACEHOLDER.host())) {
+                        throw new IOException("API base URL is not set, call setBaseUrl first: " + url);
+                    }
+                    return chain.proceed(chain.request());
+                })
+                // Copies the SDK headers onto every request, replacing headers of the same name.
+                .addInterceptor(chain -> {
+                    Request.Builder builder = chain.request().newBuilder();
+                    for (Map.Entry<String, String> header : ApiHeaders.getInstance().getHeaders().entrySet()) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                    return chain.proceed(builder.build());
+                })
+                .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(PLACEHOLDER)
                 .callFactory(this::newCall)
